The suspend and release test only checks the status labels. It never checks that a refused run while suspended leaves the outbound count untouched. It also never checks that a released job can be run on request again and produces a counted run. A release that flips the label but leaves the job unusable, or a refused run that still counts, would pass unnoticed. The test should cover both.

Today scheduleSuspendAndRelease sends type 14 and asserts that the job's schedule shows SUSPENDED. It then expects a type 11 request to throw PasswordException, sends type 8, and asserts SCHEDULED. All of that is about the status reported in statistics. Nothing looks at what suspension means for runs. The test does not check that the refused request left no trace in the counts. It also does not check that after type 8 the job actually runs again. A server that reported SCHEDULED but still refused runs, or that counted the rejected run, would pass.

The run test in this class already has the tools for this. It reads the outbound figure as getCounts()[0][Direction.OUTBOUND.ordinal()] before and after, and it uses the run helper to start a run and wait for a new last run. I reuse both ideas. The test takes the count before suspending. It asserts the count is unchanged right after the refused request, since that request threw and no run should have started. After the release it calls run("Orders") and asserts the count grew by exactly one. It also asserts that the resumed run copied a.txt and b.txt, as the run test does for its second run. The counts expression would now appear several times, so I give it a small helper next to run that reads that one figure. The existing run test keeps its own inline reads unchanged.

I use relative counts rather than absolute ones because JUnit does not fix test order. The run test's comment already notes that row 0 must be read before and after "whatever earlier tests ran". Take an example. Suppose the run test went first and the count is 2 when this test starts. Under the present lines no figure is checked at all. Under the new lines, the refused run must leave it at 2 and the resumed run must bring it to 3. If this test runs first, the numbers are 0 and 1. The extra run also does not disturb the run test if it comes later. That test compares its own before and after reads, checks only that its second run is in the single Orders history, and checks that the file history holds its first run and not its second.

There are some edge cases. The job's 15 minute schedule could in principle fire during the test and bump the count. The test takes well under a second, so that is not a practical concern. The refused request is checked without polling. That relies on the server not starting a run once it has thrown, which is probably how it handles a suspended job. If the count were only updated some time after a run finished, the +1 check could race. But run waits for the new last run, and the run test already relies on counts being current at that point.

Nothing outside the test class changes. The unknown-job assertion at the end of the test stays where it is, after the resumed run. The helper throws Exception just like run, so the test's signature needs no change.

@@ -190,12 +190,19 @@
     assertNotNull(schedule.computeNextOccurrence(0));
 
     // Type 14 suspends the job, a type 11 run request then throws while suspended, and type 8 sets
-    // it back to scheduled.
+    // it back to scheduled. The count is read first so the checks hold whatever earlier tests ran.
+    int done = outboundDone();
     session.execute(request(14, "Orders"));
     assertEquals(SuspensionStatus.SUSPENDED, session.getStatistics().getItem("Orders").getSchedule());
     assertThrows(PasswordException.class, () -> session.execute(request(11, "Orders")));
+    // The refused run adds nothing to the outbound count.
+    assertEquals(done, outboundDone());
     session.execute(request(8, "Orders"));
     assertEquals(SuspensionStatus.SCHEDULED, session.getStatistics().getItem("Orders").getSchedule());
+    // Once released the job runs on request again, copies both files and is counted once.
+    Request resumed = run("Orders");
+    assertEquals(Arrays.asList("a.txt", "b.txt"), resumed.getFiles());
+    assertEquals(done + 1, outboundDone());
     // Asking for the schedule of an unknown job throws PasswordException.
     assertThrows(PasswordException.class, () -> session.getSchedule("No Such Job"));
   }
@@ -260,6 +267,15 @@
   }
 
   /**
+   * Reads the outbound count in statistics row 0, the figure the run test compares before and
+   * after its runs.
+   */
+  int outboundDone() throws Exception
+  {
+    return session.getStatistics().getCounts()[0][Direction.OUTBOUND.ordinal()];
+  }
+
+  /**
    * Builds a JobRequest of the given type labelled with the job name; the tests use 11 to run, 14
    * to suspend and 8 to release.
    */
